When the account screen is recreated by the system, for example on rotation, it forgets where the user was. Someone halfway through signing up or recovering a password lands back on the first panel. The once-only auto-upload hint disappears before it may have been read, and the automatic Google sign-in or sign-out that a launch asked for can run a second time. A recreated screen should come back on the same panel, with the hint still there if it was showing, and without repeating those automatic actions. Fresh launches should behave as they do now.

The screen keeps its whole position in memory. The current panel is the mode field, which starts as Mode.INTRO, and the two one-shot guards, signInLaunched and signOutHandled, are plain booleans that start as false. onCreate receives savedInstanceState but only hands it to the superclass. So whenever the system destroys the activity and builds it again, all three fields go back to their initial values while the launching intent, extras included, stays the same.

The first effect is on the panel. setupViews ends by choosing between just two modes from the P79 preference: INTRO when it reads true, SINGIN_OPTIONS when it does not. Nothing there considers that the user may already have moved on. Take a user with P79 at false who opens sign-up and rotates the device. The present lines call setMode(Mode.SINGIN_OPTIONS), so the form vanishes and has to be found again. With the new lines the saved mode is SIGN_UP, restoredMode holds it, and setupViews calls setMode(Mode.SIGN_UP) without consulting P79.

The second effect is on the guards. The comment on signInLaunched promises one automatic Google launch per activity instance, and that is exactly the weakness, because a recreated screen is a new instance. With a "justSignin" intent, the old instance sets the flag to true, the new one starts at false, and the options panel is free to launch Google sign-in again, quite possibly while the first Google screen is still open. signOutHandled has the same gap: a user who signs back in after a "justSignout" launch can be signed out again merely by a rotation.

The third effect is the auto-upload hint. setupViews stores "false" in p130 before making the hint visible, so the preference means "already shown" from the first moment. On a first visit p130 reads true, the hint appears and the preference becomes false; after a rotation p130 reads false, the condition fails and the hint is gone, perhaps a second after it appeared. With the new condition, a saved value of true for the hint makes it visible again whatever p130 says. Storing "false" once more in that case changes nothing.

The natural home for all of this is the instance state bundle. It lives exactly as long as the thing I want to remember, one logical visit to the screen, and is dropped when the activity is really finished. Writing the mode to UserPrefs, which this class already uses, would be the other obvious route, but then a later, unrelated launch would open on a stale recovery form. Declaring that the activity handles configuration changes itself would cover rotation only, not recreation after the process is reclaimed, and it belongs in the manifest anyway.

Timing decides where the values are read. The subclass UserDataServerActivity calls super.onCreate(savedInstanceState) and setupViews() from its own code, with the views set up after the superclass call. So onCreate here can only collect the values; it must not switch panels, because the layout is probably not in place yet. I therefore read the bundle into fields straight after super.onCreate, and let setupViews, which already makes the opening choice, act on them. The subclass needs no change for that.

I consume restoredMode once: setupViews copies it to a local and sets the field to null. If setupViews ever ran a second time on the same instance, it would make its usual choice and not jump back to an old panel. The mode goes into the bundle as a Serializable, which every Java enum is, and getSerializable returns null when the key is absent, so a bundle without it leads to the ordinary opening choice.

One saved mode cannot be trusted blindly. USER_DATA is for a signed-in user, and the account may have gone away while the activity was destroyed. If the saved mode is USER_DATA and isSignedIn() is false, I discard it and the P79 choice decides, as today. The other modes need no such check here, since onResume already re-checks sign-in on each resume and calls handleSignedIn(true) when there is an account.

For the hint I save what is on screen and not a separate "was shown" flag. If other code hides the hint during the visit, its visibility says so and the new instance does not bring it back. The lookup needs a null check, because state could be saved for an instance whose layout lacks that view; then the value is simply false.

Some state I leave alone on purpose. I do not put passwords or the email into the bundle myself; the framework already keeps the text of EditText views that have ids, so returning to the right panel should be enough for typed input to reappear where it belongs. A request in flight is also out of scope: inProgress describes a thread tied to the old instance, and restoring it as true would block the back button with nothing on the new instance to clear it.

There is one narrow case I want to check by hand. If the activity is recreated while a Google sign-out is still completing, signOutHandled now comes back as true, so the new instance does not start another sign-out. The account is probably already cleared locally by then, in which case the USER_DATA check sends the screen to its normal first panel. The comments on the guards have to change too, since "per activity instance" stops being the scope.

A test should drive recreation and pin four things: a screen on SIGN_UP with P79 false returns on SIGN_UP; a saved USER_DATA without an account opens as P79 dictates; a "justSignin" launch starts Google sign-in once across a recreation; and the hint survives a recreation but not a fresh launch once p130 is false. A launch with a null bundle should be covered as well, since restoreScreenState returns at once there and every field keeps its default.

@@ -6,6 +6,8 @@
  * background thread and post results back with runOnUiThread. Successful sign-ins meet in
  * onSignInSucceeded, which lets handleSignedIn close the screen or show user data and then
  * notifies FacadeManager. While a network call runs, inProgress blocks back navigation.
+ * The current panel, the one-shot guards and the auto-upload hint are kept in the instance state,
+ * so a recreated activity continues where the previous instance stopped.
  */
 package org.zaldeno.account;
 
@@ -70,14 +72,32 @@
 
 	/**
 	 * One-shot guard, so the automatic Google sign-in for a "justSignin" intent launches at most
-	 * once per activity instance, even if setMode reaches the options panel again.
+	 * once, even if setMode reaches the options panel again or the activity is recreated.
 	 */
 	private boolean signInLaunched = false;
 	/**
 	 * One-shot guard, so a "justSignout" intent signs out at most once, even if USER_DATA is
-	 * entered repeatedly.
+	 * entered repeatedly or the activity is recreated.
 	 */
 	private boolean signOutHandled = false;
+
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restoreScreenState.
+	 */
+	private static final String STATE_MODE = "signInMode";
+	private static final String STATE_SIGN_IN_LAUNCHED = "signInLaunched";
+	private static final String STATE_SIGN_OUT_HANDLED = "signOutHandled";
+	private static final String STATE_HINT_VISIBLE = "autoUploadHintVisible";
+
+	/**
+	 * Panel shown before the activity was recreated; null on a fresh launch and once setupViews
+	 * has used it.
+	 */
+	private Mode restoredMode = null;
+	/**
+	 * True when the auto-upload hint was on screen before the activity was recreated.
+	 */
+	private boolean restoredHintVisible = false;
 
 	/**
 	 * Read by onBackPressed to pick close or go back, and by submitCredentials to choose sign-in
@@ -134,8 +154,9 @@
 
 	protected void setupViews() {
 		// The pref defaults to true, so the auto-upload hint shows once; storing "false" before
-		// showing it stops it from appearing on later setups.
-		if (UserPrefs.getBoolPref("p130", true)) {
+		// showing it stops it from appearing on later launches. A recreated activity shows it
+		// again if it was still on screen.
+		if (restoredHintVisible || UserPrefs.getBoolPref("p130", true)) {
 			UserPrefs.setPref("p130", "false");
 			findViewById(R.id.textHintAutoUploadDisabled).setVisibility(View.VISIBLE);
 		}
@@ -192,9 +213,20 @@
 		bg.setSpan(new StyleSpan(Typeface.BOLD), simple1g.length(), simple1g.length() + premg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		gmailnotice.setText(bg, TextView.BufferType.SPANNABLE);
 
-		// When P79 reads true the intro panel shows first; the btnContinueToSignIn handler writes
-		// "false" to it, so later setups open straight on the options.
-		if (UserPrefs.getBoolPrefRaw("P79")) {
+		// The restored panel is used only once. User data needs an account, so without one the
+		// usual first panel is chosen instead.
+		Mode restored = restoredMode;
+		restoredMode = null;
+		if (restored == Mode.USER_DATA && !isSignedIn()) {
+			restored = null;
+		}
+
+		// A recreated activity reopens its last panel. Otherwise, when P79 reads true the intro
+		// panel shows first; the btnContinueToSignIn handler writes "false" to it, so later
+		// setups open straight on the options.
+		if (restored != null) {
+			setMode(restored);
+		} else if (UserPrefs.getBoolPrefRaw("P79")) {
 			setMode(Mode.INTRO);
 		} else {
 			setMode(Mode.SINGIN_OPTIONS);
@@ -485,6 +517,7 @@
 		// Called before super.onCreate to suppress the enter animation.
 		overridePendingTransition(0, 0);
 		super.onCreate(savedInstanceState);
+		restoreScreenState(savedInstanceState);
 
 		// Requests the email address and an ID token issued for the server_client_id string, so
 		// the backend can verify the account.
@@ -495,6 +528,30 @@
 
 	}
 
+
+	/**
+	 * Only collects the saved values; setupViews applies them once the layout is in place.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		restoredMode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+		restoredHintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
+		signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+		signOutHandled = savedInstanceState.getBoolean(STATE_SIGN_OUT_HANDLED, false);
+	}
+
+	/**
+	 * inProgress is left out, because a running request reports back to the old instance only.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View hint = findViewById(R.id.textHintAutoUploadDisabled);
+		outState.putSerializable(STATE_MODE, mode);
+		outState.putBoolean(STATE_HINT_VISIBLE, hint != null && hint.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+		outState.putBoolean(STATE_SIGN_OUT_HANDLED, signOutHandled);
+	}
 
 	@Override
 	protected void onResume() {
